Picking a worker in the choose-worker list is clumsy. The adapter only exposes a raw selected index. The dialog writes to it directly, and then has to work out which rows to redraw so the check mark moves. Nothing answers the obvious question "which worker is chosen now?", so every caller must look the index up in its own copy of the list and check the bounds itself. The adapter should own its selection: moving the check, clearing it, and reporting the chosen worker, or none. It must also keep accepting the current direct assignment.

Today the adapter keeps one public int, selectedPosition, which it receives in the constructor. When a row is bound, the holder compares its own position field with that int and chooses either the selected or the normal check drawable. That is the whole selection model. The comment in bind already admits the weakness: a new value only shows up once the old and new rows are bound again. The dialog code assigns `workerAdapter.selectedPosition = i` and then has to trigger that rebinding itself, most likely with a full refresh.

The gap has two sides. The first is redraw: nothing in the adapter turns a change of selection into a refresh of exactly the two rows whose check image changes. The second is lookup. The adapter receives an `ArrayList<WorkerInfo>` but only passes it up to the base class. So a caller that wants the chosen WorkerInfo must keep its own list, index it, and guard against -1. The dialog constructs the adapter with -1, so "nothing chosen" is a normal state and not a corner case.

I want the adapter to own both sides. It will get a method that moves the selection and notifies only the affected rows, a way to clear it, a check for whether anything is chosen, and a getter for the selected worker that returns null when the index points at no row. To answer the getter, I keep a private final reference to the same list in a workers field. The base adapter probably holds that same reference, so additions made by the dialog through its own `workers` list stay consistent. Copying the list would break that, which is why I keep the reference.

For the redraw I use notifyItemChanged for the old and new indices rather than notifyDataSetChanged. The comment in bind already describes the exact rows that need rebinding, and a full refresh would rebind every worker and lose change animations for no reason. Because onCreateViewHolder returns a RecyclerView.ViewHolder, the base class is almost certainly a RecyclerView.Adapter, so notifyItemChanged is available without a new import. I only notify positions that lie inside the list. Passing -1, or an index past the end, to notifyItemChanged would point at a row that does not exist, and a value outside the list already means "no row checked" according to the field's own comment. A small private bounds helper does that check, and the getter and hasSelection reuse it.

The public field has to stay public and writable. Existing code assigns it, and that must still compile and behave exactly as now. So the new setter writes the same field, and bind keeps reading it unchanged. The one mixed-use edge case is worth noting. If a caller assigns the field directly and then calls the setter, the setter only knows the value that was assigned, so the row that was checked before the assignment is not refreshed. I document on the field that the setter is preferred, so the remaining direct write does not look like the intended path. Calling the setter with the current value returns early and notifies nothing, which avoids a useless rebind when the same row is tapped twice.

The comments must stay true. The class header should say that selection can be moved through the adapter. The field comment should point to the setter. The comment in bind should say that the setter rebinds the old and new rows, while a direct assignment still only appears after rebinding. The constructor's example about 0 checking the first worker stays correct.

Take a list of three workers with selectedPosition 0. Today, assigning 2 to the field changes nothing on screen until the caller refreshes, and finding the chosen worker means indexing the caller's own list. With the new lines, setSelectedPosition(2) stores 2, notifies row 0 and row 2, and getSelectedWorker returns the third entry. A following setSelectedPosition(5) stores 5, notifies only row 2 because 5 is outside the list, shows no check, and getSelectedWorker returns null.

In the dialog's starting state, built with -1, hasSelection is false and getSelectedWorker is null. clearSelection from a selection at 1 notifies row 1 only and leaves -1 stored.

A test should pin down several things: the notified positions for a move between two valid rows; that an out-of-range old or new index is never notified; that the same index notifies nothing; and the getter's result at -1, at the last index, and at size. It should also confirm that direct assignment to selectedPosition still drives what bind draws.

@@ -1,6 +1,7 @@
 /*
  * Lists workers by name and phone. Each row has a check image, which shows as selected only for
- * the row whose position equals selectedPosition.
+ * the row whose position equals selectedPosition. The adapter can move or clear that selection
+ * itself, refreshing just the rows that change, and report which worker is chosen.
  */
 package com.zalmevel.android.suojiang.adapter;
 
@@ -27,9 +28,13 @@
 public class ChooseWorkerAdapter extends BaseListAdapter {
     /**
      * Index of the chosen row, given at construction. A value outside the list shows no row as
-     * checked.
+     * checked. Prefer setSelectedPosition over assigning this field, so the affected rows are
+     * refreshed.
      */
     public int selectedPosition;
+
+    /** The same list handed to the base adapter, kept to look up the chosen worker. */
+    private final ArrayList<WorkerInfo> workers;
 
     /**
      * For example, 0 checks the first worker when the rows are bound.
@@ -37,6 +42,50 @@
     public ChooseWorkerAdapter(int selectedPosition, ArrayList<WorkerInfo> list, Context context, View.OnClickListener listener) {
         super(list, context, listener);
         this.selectedPosition = selectedPosition;
+        this.workers = list;
+    }
+
+    /**
+     * Moves the check mark to newPosition and refreshes only the old and new rows. A value outside
+     * the list leaves no row checked. Passing the current position does nothing.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Unchecks the chosen row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Whether selectedPosition points at a row of the list.
+     */
+    public boolean hasSelection() {
+        return isInList(selectedPosition);
+    }
+
+    /**
+     * The worker at selectedPosition, or null when no row is checked.
+     */
+    public WorkerInfo getSelectedWorker() {
+        return isInList(selectedPosition) ? workers.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return workers != null && position >= 0 && position < workers.size();
     }
 
     @Override
@@ -66,8 +115,8 @@
             tvName.setText(worker.getWorkerName());
             tvPhone.setText(worker.getWorkerPhone());
 
-            // Compared with the holder's position field. A new selectedPosition appears only once
-            // the old and new rows are bound again.
+            // Compared with the holder's position field. setSelectedPosition rebinds the old and
+            // new rows; a direct assignment to selectedPosition shows only once they are bound again.
             if (selectedPosition == position) {
                 ivCheck.setBackgroundResource(R.mipmap.ic_check_selected);
             } else {
